When a rejoin does not come back with a control number, the caller cannot tell why. A reply that is not JSON, a reply without a result code and a "0000" reply that lacks the control number all end up as the same "EDEF" result, and the code the server actually sent is lost. The request should report which of these happened and what result code the server sent, reset for every reply, without changing what the stored result and the voucher holder contain today. Callers could then decide whether to retry or to show the server's own refusal.

Today parseResponse builds a fresh ReJoinResult, parses the reply into a JSONObject, reads "result" into the private field result, and branches. Any code other than "0000" is copied into the ReJoinResult and the method returns. A "0000" reply is copied too, then "control_no" is read. Every exception in that block, whichever line throws it, lands in one catch that overwrites the stored result with "EDEF".

That collapse is intentional and has to stay. The comment says a success code is kept only when the control number was read as well, and whatever consumes the VoucherInfoHolder probably branches on "0000" versus everything else. So I leave the values that reach ReJoinResult exactly as they are. What is missing is a second, finer answer next to them. Three quite different situations all come out as "EDEF": the body was not JSON at all (or was null), it was JSON without a "result" key, or the server said "0000" but left out "control_no". The first two are transport or server faults that a retry might fix. The third means the server accepted the rejoin and the client simply cannot continue, and retrying may not be harmless.

The private result field looks like it was meant to keep the raw server code, but it is never reset. If new JSONObject throws, result still holds whatever the previous reply put there. The field has no getter, so this is harmless today, but it would be wrong the moment anything exposed it. I reset it to the empty string at the top of parseResponse, next to the existing line that replaces response, and expose it read-only as the code the server actually sent.

For the reason itself I add a small public enum nested in the request, with one value per outcome. NOT_PARSED covers the state before parseResponse has run, matching the header's warning that getData then hands out a null result. NONE means a "0000" with a control number. SERVER_REJECTED is a non-"0000" code. UNREADABLE_REPLY, MISSING_RESULT and MISSING_CONTROL_NO are the three ways to end up in the catch. The field starts at NOT_PARSED and is overwritten on every call, in the same spirit as response.

To know which statement threw, I considered splitting the catch by exception type. But JSONException is thrown both by the constructor and by getString, so the type alone cannot tell a missing "result" from a missing "control_no". Wrapping each read in its own try would turn one compact block into three and duplicate the "EDEF" assignment. A stage marker is simpler. I set the failure to UNREADABLE_REPLY before parsing, move it to MISSING_RESULT once the JSONObject exists, and move it to MISSING_CONTROL_NO just before "control_no" is read. The catch then leaves the marker alone and still writes "EDEF". A null argument throws from the JSONObject constructor, so it counts as unreadable, which is the honest description.

In the non-"0000" branch I set SERVER_REJECTED before the existing log line and return. On the success path I set NONE only after the control number has been stored and logged, as the last statement in the try. That way NONE never coexists with an "EDEF" result. If anything after the stage change throws, the catch still overwrites the stored result, and the marker says how far the parse got.

Two examples. For the reply {"result":"0000"}, the current code reads "0000" into result and into the ReJoinResult, then getString("control_no") throws, and the ReJoinResult ends up with "EDEF". The private field still says "0000", and nothing outside can see it. With the new lines the ReJoinResult still holds "EDEF", the reported failure is MISSING_CONTROL_NO, and the server code reads "0000". That is exactly the case a caller most needs to recognise. For the reply text "not json" that follows an earlier reply of {"result":"1001"}, the current code stores "EDEF" and leaves the private field at "1001". The new code stores "EDEF", reports UNREADABLE_REPLY and gives an empty server code.

A third case stays simple. For {"result":"1001"} the stored result is "1001" in both versions. The new accessor reports SERVER_REJECTED, and the server code is "1001", so the two agree.

Nothing about the request side changes. setRequestFields keeps its eleven positional parameters, getRequestBody keeps its keys, its order and the odd "lang_type" key for controlNo, and getRequestCode stays 1004. RechargeRequester obtains this request through createRequest(1004) and fills it through setRequestFields. It keeps compiling and behaving as before, because I only add members and touch nothing it calls. getData still wraps the same ReJoinResult in a new VoucherInfoHolder.

The header comment describes what parseResponse does and what getData returns, so I extend it by a sentence saying that the request also keeps the reason and the raw code. The existing inline comments stay true. The catch still turns the result into "EDEF", and a failure code still returns with only the result set. I add a short comment in the catch saying that the stage marker is deliberately left as it is, so nobody later "fixes" it by assigning a value there.

The new accessors give no access to the JSON object itself. Only the enum value and the raw string leave the class, so the ReJoinResult contract is not widened, and no other class has to learn new keys. I also avoid adding fields to ReJoinResult or VoucherInfoHolder, since they live elsewhere and may be shared with other requests.

A test should pin down each path: a "0000" reply with "control_no" gives NONE and a stored result of "0000"; a "0000" reply without it gives MISSING_CONTROL_NO with "EDEF" stored and "0000" as the server code; "{}" gives MISSING_RESULT with an empty server code; a non-JSON body and a null body give UNREADABLE_REPLY; a non-"0000" code gives SERVER_REJECTED with that code. It should also check that a fresh request reports NOT_PARSED, and that an unreadable reply after a successful one clears both the server code and NONE. Such tests need Log to be stubbed or run on a device, because the success and rejection paths log.

@@ -3,6 +3,9 @@
  * control number. setRequestFields copies the values into fields, and getRequestBody encodes them
  * in a fixed order. parseResponse fills a fresh ReJoinResult from the JSON reply, and getData
  * places it in a VoucherInfoHolder. parseResponse must run first, or the holder gets null.
+ * Alongside the result, the request keeps why the last reply did or did not yield a control
+ * number and the result code exactly as the server sent it, since every unreadable reply is
+ * stored as "EDEF".
  */
 package com.ixberix.hi_world;
 
@@ -27,7 +30,28 @@
     private String password = "";
     private String osType = "";
 
+    // The "result" code as the server sent it in the last reply, or "" when there was none.
     private String result = "";
+    private Failure failure = Failure.NOT_PARSED;
+
+    /**
+     * Why the last reply did or did not yield a control number. The result stored in
+     * ReJoinResult is unchanged by this: every unreadable case is still "EDEF" there.
+     */
+    public enum Failure {
+        /** parseResponse has not run yet. */
+        NOT_PARSED,
+        /** A "0000" reply that carried a control number. */
+        NONE,
+        /** The server answered with a code other than "0000". */
+        SERVER_REJECTED,
+        /** The reply was missing or was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was JSON but had no "result". */
+        MISSING_RESULT,
+        /** The reply said "0000" but had no "control_no". */
+        MISSING_CONTROL_NO
+    }
 
     @Override
     public int getRequestCode() {
@@ -39,15 +63,20 @@
         // Replaced on every call, so a failed parse never carries a control number from an earlier
         // reply.
         response = new ReJoinResult();
+        // Reset with it, so neither the raw code nor the reason outlives the reply it came from.
+        result = "";
+        failure = Failure.UNREADABLE_REPLY;
 
         try {
             JSONObject json = new JSONObject(aResponse);
+            failure = Failure.MISSING_RESULT;
             result = json.getString ("result");
 
             // A failure code returns here with only the result set, so the control number is read
             // only from a "0000" reply.
             if (!result.equals("0000")) {
                 response.setResult(json.getString("result"));
+                failure = Failure.SERVER_REJECTED;
                 Log.e("SvReJoin", "??? return     [" + response.getResult() + "]");
 
                 return this;
@@ -56,9 +85,13 @@
             response.setResult(json.getString("result"));
             // A "0000" reply without "control_no" throws here, and the catch turns the result into
             // "EDEF". A success code is therefore kept only when the control number was read too.
+            failure = Failure.MISSING_CONTROL_NO;
             response.setControlNo(json.getString("control_no"));
             Log.e("SvReJoin", ">>> result     [" + response.getResult() + "]");
+            failure = Failure.NONE;
         } catch (Exception e) {
+            // failure is left at the stage that was reached, which names the part that was
+            // missing or unreadable.
             response.setResult("EDEF");
         }
         return this;
@@ -117,4 +150,21 @@
         holder.setReJoinResult(response);
         return holder;
     }
+
+    /**
+     * Why the last reply did or did not yield a control number, or NOT_PARSED before the first
+     * reply.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The "result" code exactly as the server sent it in the last reply. This is "0000" for a
+     * success reply without a control number, even though the stored result is "EDEF", and it
+     * is "" when the reply was unreadable or had no result.
+     */
+    public String getServerResult() {
+        return result;
+    }
 }
